The match tests cover a single failure followed by a successful retry, but never a retry that fails again. If retrying while the server is still unreachable left the button hidden, showed no error, or opened a result screen anyway, nothing would catch it. Add a case where the backend stays down through a retry, and check that the screen recovers the same way each time and that the pair still goes through once the server returns.

Today errorBringsTheButtonBackWithRetry takes the backend down, runs check(4, 0), and confirms through assertRetry that the error snackbar appears. It then brings the backend back up before tapping snackbar_action. So the retry path is only ever exercised against a working server. The second failure in that test comes from a fresh check with a renamed sign, not from the snackbar action. Nothing pins down what a retry does when it fails too. Does the button come back? Does the error snackbar appear again with the same text? Is a result screen kept from opening? Is the snackbar of that second failure still usable?

I want a separate test rather than more steps in the existing one, which already mixes the retry with the cache-mutation case. The new test opens the match screen, takes the backend down, and runs check(4, 0) followed by assertRetry, as the existing test does. Then it taps snackbar_action while the backend is still down. Right after the tap it checks what check() checks after a click: button_check is GONE and progressBar is VISIBLE. Without that, the later waitFor on the button could return at once if the retry never hid it. assertRetry would then read the old snackbar and pass without the retry having done anything. After waitFor returns, progress must be GONE and assertRetry must see snackbar_error again.

To show that no result screen opened on the failed retry, I assert that shadowOf(match).getNextStartedActivity() is null. Nothing has been started from match at that point. A wrongly opened HoroscopesMatchResultActivity would therefore show up there, and the check stays independent of openNext's own behaviour. This needs a new static import of assertNull next to the other JUnit asserts. Finally the test brings the backend up, taps the action of the second snackbar, waits for the button, and calls result("Leo - Aries", "Leo (fire)"). That proves the retried request still carries the pair picked before the first failure.

Take positions 4 and 0 as an example. The first check fails, the snackbar reads the snackbar_error string, and the button is visible. The retry hides the button and shows the progress bar. It fails again and should end in the same state: button back, progress gone, same text, no started activity. The last retry then opens a result titled "Leo - Aries" whose text starts with "Leo (fire)". If the app ignored the second tap, the GONE assertion catches it. If it stuck in the loading state, waitFor does not return.

One subtlety is finding snackbar_action after the first snackbar is dismissed. assertRetry idles the main looper before reading the text, so by the final tap the view found should belong to the second snackbar. The existing checks are left as they are; this only adds a case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,29 @@
         check(4, 0);
         assertRetry();
     }
+
+    @Test
+    public void retryWhileTheBackendIsStillDownShowsTheErrorAgain() throws Exception {
+        openMatch();
+        backendDown();
+        // The first check fails, and so does a retry made while the server is still down: the
+        // button comes back each time with the error snackbar, and no result screen opens.
+        check(4, 0);
+        assertRetry();
+        View button = match.findViewById(R.id.button_check);
+        View progress = match.findViewById(R.id.progressBar);
+        match.findViewById(R.id.snackbar_action).performClick();
+        // As with the button, the retry hides it and shows the progress at once.
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertRetry();
+        assertNull(shadowOf(match).getNextStartedActivity());
+        // Once the server is up, the snackbar of the second failure still retries the same pair.
+        backendUp();
+        match.findViewById(R.id.snackbar_action).performClick();
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        result("Leo - Aries", "Leo (fire)");
+    }
 }
